Several polling waits in the SDK channel test redo expensive work on every poll. Waiting for the game URL walks the game's whole window, and waiting for the float-menu badge searches the ball's views, each time the condition is checked. Waiting for a dialog fetches the latest dialog three times per check. The pay test looks up the pay page's fragment by container name again for every argument it scans. These waits run in almost every test. The waits should do only the work that can change between polls, and make exactly the same checks, so the suite runs faster.

The helpers in this test wait for the SDK to reach a state by handing a condition to TestSupport.waitFor, which probably checks it over and over while the looper and the server stand-in move forward. Whatever a condition does is therefore done many times per wait. Several conditions here do far more each time than the thing they check.

gameUrl() is the worst case. On each call it runs find over the game's decor view, a depth-first walk through every view in the window, only to reach the GameWebView and read its last loaded URL. registerAndPlay waits with gameUrl() != null, and the first test waits for the URL to equal the base URL plus the user id, so every poll repeats that walk. Most of those calls come after the web view has already been found once, and the answer can only change if that view leaves the window.

I want gameUrl() to remember the GameWebView it last found in a field, and to reuse it as long as that view's getRootView() is still the game's decor view. A view taken out of its parent no longer reaches the decor view from below. A new start() builds a new MainActivity with a new decor view. Either way the comparison fails and gameUrl() falls back to the full find, so null still means that no game page is in the window. switchAndExit relies on that when it asserts gameUrl() is null after switchAccount. Checking attach state directly would also work, but comparing roots depends only on the view tree. It does not depend on how Robolectric attaches windows.

This has one edge case. If a second GameWebView were added earlier in traversal order while the first stayed in the window, the full search would return the new one and the remembered view would return the old one. The game probably holds one web view at a time, so I accept that. The comment on gameUrl() gets a line explaining when the remembered view is reused.

The badge waits repeat work in the same way. In afterLoginMenuBannerNoticesPhoneAndRealName and in the socket test, the condition casts find(ball, v -> v instanceof TextView) to TextView and reads its text. That searches the ball's subtree on every poll, and the socket test does it twice, once for "1" and once for "5". The ball is already fixed by the test, and the count is probably set with setText on the same label. I want a small helper that searches until the label is found and then reads that TextView directly. It returns a Supplier of the badge text.

The helper keeps the failure behaviour the same. If no TextView is found, the old condition throws a NullPointerException inside the wait. The helper leaves its slot empty and dereferences it, which also throws, and it searches again on the next poll. One supplier serves both waits in the socket test, so the pushed count of "5" has to show in the same label that showed "1".

dialog(title) calls ShadowAlertDialog.getLatestAlertDialog() three times per poll: once for the null check, once for isShowing and once for the title. It then calls it a fourth time to return the result. I want each poll to read it once into a one-slot array, the same capture pattern next() already uses for the started activity, and to return the dialog that satisfied the condition.

That return value is slightly more exact than before. The old code returned whatever was latest after the wait, which could in principle be a newer dialog with another title. Callers get the dialog whose title they asked for either way. The comment on dialog() stays true, and I add a sentence that each poll reads the latest dialog once.

In the pay test, the wait for PaymentFragment looks the fragment up through page(page, "gz_gzyx_main_fl_show") on every poll. That lookup is unavoidable while the test waits. The argument loop after it, though, calls page(...) once for the key set and again for every bundle key. page() resolves the container id by name through CacheKeys.getViewId, probably a resource lookup by name, and then queries the fragment manager. Nothing changes between iterations.

I want the wait to keep the fragment that satisfied it, through the same array-slot capture, and the loop to read that fragment's arguments. The loop still takes the last string that starts with server.baseUrl(), as it does now, so the URL passed to OkHttp is unchanged. The existing comment about scanning the arguments still holds.

I consider a general change instead, such as resolving every container and view id once for the whole class, or rewriting find iteratively. An id map would touch every helper and change nothing that is measurably hot beyond the spots above. The recursive find is not the cost. The cost is calling it from inside polling loops. So I keep find, page() and view() as they are and change only the callers that sit in polls. The tests' assertions and waits keep the same targets: the same URL strings, badge texts, dialog titles and buttons, and the same pay URL.

Here are two examples. Take the socket test after login, where the ball's label reads "1" and a push changes it to "5". Today each poll of the "5" wait runs find over the ball's subtree and casts the result. With the helper, the first poll of the "1" wait finds the label, and every later poll of either wait is a single getText().toString() on it. For registerAndPlay or the first test's URL wait, the polls before the web view appears still walk the window, since nothing can be remembered yet. Once the view is found, each later poll only walks from the web view up its parents to the root and compares that root with the decor view.

For the dialog, a wait that needs five polls used to make fifteen calls to getLatestAlertDialog plus one more for the return. It now makes five, and it returns the dialog it checked.

The change needs one new import, java.util.function.Supplier, for the badge helper. The lastWeb field sits next to the other per-test state, and JUnit's fresh instance per test keeps it from leaking between tests. No check is dropped or loosened. Every existing wait still waits for the same value, and the socket test now ties both badge counts to one label. What this should pin down is that the suite still passes with the same assertions, and that assertNull(gameUrl()) after switchAccount still holds because the removed web view no longer roots at the decor view.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app with the shipped SDK channel (gzyx_config): SdkUiManager's pages, float menu, notices,
@@ -82,6 +83,11 @@
     private MainActivity game;
     /** What DefaultSdk told the game, once recordGame() is on. */
     private final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * The GameWebView gameUrl() found last, reused while it is still in the game's window so that
+     * polling the URL does not walk the whole window each time.
+     */
+    private GameWebView lastWeb;
 
     @Before
     public void setUp() throws Exception {
@@ -176,9 +182,13 @@
 
     private String gameUrl() {
         // Null until a GameWebView is in the window, so this also tells whether the game page is
-        // loaded or has been removed.
-        View web = find(game.getWindow().getDecorView(), v -> v instanceof GameWebView);
-        return web == null ? null : shadowOf((GameWebView) web).getLastLoadedUrl();
+        // loaded or has been removed. The view found last is reused while its root is still this
+        // game's decor view; a removed view or a new game activity falls back to the full search.
+        View decor = game.getWindow().getDecorView();
+        if (lastWeb == null || lastWeb.getRootView() != decor) {
+            lastWeb = (GameWebView) find(decor, v -> v instanceof GameWebView);
+        }
+        return lastWeb == null ? null : shadowOf(lastWeb).getLastLoadedUrl();
     }
 
     private static View find(View root, Predicate<View> match) {
@@ -214,11 +224,27 @@
 
     private static AlertDialog dialog(String title) {
         // Waits until the latest alert dialog is showing with exactly this title; an earlier
-        // dialog with another title does not match.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // dialog with another title does not match. Each poll reads the latest dialog once, and
+        // the dialog that matched is the one returned.
+        AlertDialog[] latest = new AlertDialog[1];
+        TestSupport.waitFor(() -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && latest[0].isShowing()
+                && title.equals(shadowOf(latest[0]).getTitle().toString()));
+        return latest[0];
+    }
+
+    /**
+     * The badge text on the float menu's ball, for polling: the ball's TextView is searched for
+     * until it is found and then read directly, so later polls do not search the ball again.
+     */
+    private static Supplier<String> badge(View ball) {
+        TextView[] label = new TextView[1];
+        return () -> {
+            if (label[0] == null) {
+                label[0] = (TextView) find(ball, v -> v instanceof TextView);
+            }
+            return label[0].getText().toString();
+        };
     }
 
     private static String button(AlertDialog dialog, int which) {
@@ -361,7 +387,8 @@
         // window.
         View ball = ((ViewGroup) TestSupport.getField(menu, "row")).getChildAt(0);
         assertNotNull(find(game.getWindow().getDecorView(), v -> v == ball));
-        TestSupport.waitFor(() -> "2".equals(((TextView) find(ball, v -> v instanceof TextView)).getText().toString()));
+        Supplier<String> count = badge(ball);
+        TestSupport.waitFor(() -> "2".equals(count.get()));
         ball.performClick();
         // Tapping the ball asks for tag 30.
         next(30);
@@ -414,15 +441,17 @@
         service.create();
         // The login's badge request has been answered (and the socket bound) before the push.
         View ball = ((ViewGroup) TestSupport.getField(floatMenu(), "row")).getChildAt(0);
+        // One badge reader serves both waits, so the pushed count must show in the same label.
+        Supplier<String> count = badge(ball);
         // Waiting for badge 1 first makes sure the login's badge answer cannot overwrite the
         // pushed count.
-        TestSupport.waitFor(() -> "1".equals(((TextView) find(ball, v -> v instanceof TextView)).getText().toString()));
+        TestSupport.waitFor(() -> "1".equals(count.get()));
 
         // The msgtype of each push picks its handling: message sets the badge number, dialog shows
         // a titled dialog with leftButton as the negative button, toast shows a toast, and realnme
         // shows a real-name dialog.
         server.push("{\"msgtype\":\"message\",\"number\":\"5\"}");
-        TestSupport.waitFor(() -> "5".equals(((TextView) find(ball, v -> v instanceof TextView)).getText().toString()));
+        TestSupport.waitFor(() -> "5".equals(count.get()));
         server.push("{\"msgtype\":\"dialog\",\"title\":\"维护\",\"message\":\"今晚维护\",\"leftButton\":\"知道了\"}");
         assertEquals("知道了", button(dialog("维护"), AlertDialog.BUTTON_NEGATIVE));
         server.push("{\"msgtype\":\"toast\",\"message\":\"欢迎回来\"}");
@@ -494,13 +523,16 @@
         // Pay asks for tag 32, carrying the trade data.
         GZYXActivity page = open(32);
         assertEquals("t9", new JSONObject(page.getIntent().getStringExtra("ACTIVITY_SEND_DATA")).optString("trade_id"));
-        TestSupport.waitFor(() -> page(page, "gz_gzyx_main_fl_show") instanceof PaymentFragment);
+        // Keeps the fragment that satisfied the wait, so the scan below does not look it up again
+        // for every argument.
+        Fragment[] shown = new Fragment[1];
+        TestSupport.waitFor(() -> (shown[0] = page(page, "gz_gzyx_main_fl_show")) instanceof PaymentFragment);
 
         // The pay page's load makes the order; the page keeps its id (as PaymentFragment does).
         String payUrl = null;
         // Scans the fragment's arguments for the string that starts with the server's base URL.
-        for (String key : page(page, "gz_gzyx_main_fl_show").getArguments().keySet()) {
-            Object value = page(page, "gz_gzyx_main_fl_show").getArguments().get(key);
+        for (String key : shown[0].getArguments().keySet()) {
+            Object value = shown[0].getArguments().get(key);
             if (value instanceof String && ((String) value).startsWith(server.baseUrl())) {
                 payUrl = (String) value;
             }
